LoadTest picks out the mod's own registry entries by namespace in two separate places, each with its own copy of the filter and of the "drakos_adventure" string. If the namespace check ever needs to change, the block/item/entity counts and the biome paths can drift apart. The rule for "belongs to this mod" should live in one place, and every existing check should stay exactly as strict.

Two checks in the test need to know which registry ids belong to the mod. `assertRegistered` counts the keys whose namespace, `id.m_135827_()`, equals "drakos_adventure" and compares that count with `count`. The biome assertion in the first test repeats the same filter over `ForgeRegistries.BIOMES.getKeys()`. It then maps the survivors to their paths with `m_135815_` and compares them with the set of "ice_caves" and "mushroom_caves". The lambda and the string literal are copied word for word. The copies can change independently, so one check could start counting something the other ignores without anyone noticing.

I want one small static helper that takes an `IForgeRegistry<?>` and returns the set of its keys in the mod's namespace. Both places then call it. `assertRegistered` compares `count` with the size of that set, and the biome check streams the set and maps each id to its path. A stream-returning helper would also work. A `Set<ResourceLocation>` reads better at both call sites, though, because one needs a size and the other a mapping. I am not reaching for a mod-id constant on the main mod class. The test never uses one, and keeping the literal inside the helper is enough to remove the duplication.

Returning a set changes nothing about what is counted. `getKeys()` already returns a `Set<ResourceLocation>`, so filtering it and collecting into a set keeps every distinct id once. `size()` therefore equals the `count()` the stream produced before. The only type difference is in the assertion. It used to compare the int `count` against a long and now compares two ints. A mismatch still fails, with the same numbers in the message. The javadoc on `assertRegistered` still describes the behaviour correctly, since it speaks of registry ids in the drakos_adventure namespace. The new helper gets its own short javadoc in the same style.

Take the block registry as an example. A key like minecraft:stone fails the namespace test under the old lambda and under the helper alike, and so is not counted. A key like drakos_adventure:ice_caves in the biome registry passes both. Its path "ice_caves" lands in the compared set exactly as before. If the blocks registry holds 31 mod keys, the old line asserts 31 against 31L and the new one asserts 31 against 31. Both pass.

No other place in the file filters by namespace. The feature assertion deliberately counts the whole registry, as its comment says, and the renderer and spawn-egg checks work on full key sets. Those stay untouched. The three `assertRegistered` calls keep their counts and the biome expectation keeps its two paths, so no check is dropped or loosened. The helper is private and static, so nothing outside the class depends on it.

@@ -46,7 +46,15 @@
 				fields++;
 			}
 		assertEquals(count, fields);
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("drakos_adventure")).count());
+		assertEquals(count, modIds(registry).size());
+	}
+
+	/**
+	 * Collects the ids registry holds in the drakos_adventure namespace, so every check that
+	 * looks at the mod's own entries selects them by the same rule.
+	 */
+	private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("drakos_adventure")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -58,7 +66,7 @@
 		// WorldTest finds.
 		assertEquals(40, ForgeRegistries.FEATURES.getKeys().size());
 		// The mod must own exactly these two biome paths, no more and no fewer.
-		assertEquals(Set.of("ice_caves", "mushroom_caves"), ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("drakos_adventure")).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
+		assertEquals(Set.of("ice_caves", "mushroom_caves"), modIds(ForgeRegistries.BIOMES).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 	}
 
 	@Test
